Every screen that asks for the waiting music gets it at the same level. A screen where the user has to read or concentrate cannot ask for something softer; it can only take the full volume or no music at all. Let a screen state the volume it accepts, never above today's level, and have the quietest open screen decide. The rule should say which volume to aim for, rise to that volume, and give a smooth passage when it changes while music plays. Screens that state nothing must behave exactly as today. Playback will adopt this separately.

Today the rule knows only which screens are open. `ecrans` is a set of names, `ouvrir` takes a name and nothing else, and `montee` multiplies the elapsed fraction by the constant `VOLUME`. The level is therefore a property of the whole application and not of the screens that ask for the music. A screen that needs quiet has no way to say so, short of not asking at all.

The missing piece is one number per open screen, so the set becomes a map from name to accepted volume. A map keeps the property that the class comment cares about: one entry per screen, so a repeated return does not count down twice. The comment on the field says that insertion order goes unused, and that stays true with the policy I choose, so a plain `HashMap` is enough. The header, the class comment and the field comment all speak of a bare set, and I reword them to match.

When several screens are open I have to pick one level. Letting the latest screen win would finally use the insertion order, but the result would then depend on whether the new screen opens before or after the old one closes, and a loud screen could cover a quiet one that is still open. Taking the minimum avoids both: the answer depends only on what is open. The new `volumeVise` returns that minimum, and zero when no screen is left, which is also where `descente` ends.

`ouvrir(String)` has to keep its meaning, because `MusiqueAttente` calls it with a name alone and uses the boolean. It now passes `VOLUME` to a second form that takes the accepted volume. That form brings the value between zero and `VOLUME`, so the constant becomes a ceiling as well as the ordinary level. I do not want a screen to be able to make the music louder than it is now; the need is only for softer. A null name still fails on `ecran.getClass()`, now inside the second form, before anything is stored.

The boolean results must not move. At present `ouvrir` returns `vide && ajoute`, but adding to an empty set always succeeds, so the second half decides nothing and `vide` alone gives the same answer. In `fermer`, `remove` on a map returns the former value instead of a boolean, so I compare it with null. Stored volumes are never null, hence an absent screen still gives false and a repeated `arreter` still cannot start a second fade-out. Opening a screen that is already open replaces its volume and returns false. If it reopens by name alone, it goes back to the ordinary level, since the last request is the one that counts.

Take `GUIDE` opened by name on an empty rule, then `ARMOIRES` wanting 0.008. Under the present lines the second request cannot be expressed; `ouvrir(ARMOIRES)` returns false and the rise still ends at 0.02. Under the new lines the first call returns true and `volumeVise` gives 0.02. The second call, with 0.008, returns false and `volumeVise` gives 0.008. Closing `ARMOIRES` returns false and the level to aim for is 0.02 again; closing `GUIDE` then returns true and it is zero.

The curves need two things. First, the rise must be able to end at a level other than `VOLUME`, so `montee` gains a form with the aimed volume, and the existing one passes `VOLUME` to it. The arithmetic is the same expression in the same order, so 750 ms still gives 0.005 for the ordinary level; with 0.008 as the aim it gives 0.002. The duration stays `MONTEE_MS` whatever the aim, because a softer arrival has no reason to be a quicker one.

Second, the aim can change while music is already playing, and neither existing curve covers that: `montee` starts from zero and `descente` ends at zero. `glissement` goes from any volume to any other over `GLISSEMENT_MS`, which I set to 1200 ms, longer than the fade-out because the music goes on and the change should pass unnoticed. From 0.02 to 0.008, 600 ms gives 0.014. I weight the two ends rather than adding a share of the difference to the start, so that at full time the start is multiplied by zero and the result is exactly `arrivee`, with no rounding residue. The elapsed time is clamped as in the other two curves.

A change of level is deliberately not reported by `ouvrir` or `fermer`. Their true means starting or fading out, and widening it would make playback restart for a mere change of level. Playback can compare `volumeVise` before and after the call. It also resumes an interrupted rise by dividing the current volume by `VOLUME`; that stays right for the ordinary level, but when it adopts softer screens it must divide by the aimed volume or use `glissement` instead.

Tests should pin the sequence above with its booleans, in both closing orders, and check that a volume above 0.02 is brought down to it and a negative one up to zero. They should check that `montee` by time alone equals the form given `VOLUME` at 0, 750 and 3000 ms. For `glissement`, both directions matter, with exact equality at the two ends and beyond them, including a negative elapsed time.

@@ -1,12 +1,13 @@
 /*
- * Keeps the set of screens that want the waiting music, and gives the fade curves that
+ * Keeps the screens that want the waiting music with the volume each one accepts, the quietest
+ * of them setting the volume to aim for, and gives the fade curves that
  * `MusiqueAttente` applies. `ouvrir` and `fermer` report only the changes from no screen to one
  * and from one to none, which is when playback starts or fades out. The `Companion` maps elapsed
  * milliseconds to a volume, clamped to the fade length.
  */
 package com.quavolix.app.son;
 
-import java.util.LinkedHashSet;
+import java.util.HashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.MathUtils;
@@ -15,7 +16,8 @@
  * Décide si la musique d'attente doit tourner, selon les écrans qui la demandent,
  * et donne la courbe du volume pendant les fondus.
  *
- * Un ensemble, et non un compteur : un retour répété ne décompte pas deux fois.
+ * Une entrée par écran, et non un compteur : un retour répété ne décompte pas deux fois.
+ * Chaque écran donne le volume qu'il accepte ; le plus discret l'emporte.
  */
 public final class RegleMusiqueAttente {
 
@@ -26,26 +28,37 @@
 
     public static final long PAS_MS = 40L;
 
-    // Volume atteint au bout de la montée.
+    // Durée du passage d'un volume à un autre, quand le volume à viser change en cours de musique.
+    public static final long GLISSEMENT_MS = 1200L;
+
+    // Volume d'un écran qui n'en précise pas, et plafond pour les autres.
     public static final float VOLUME = 0.02f;
 
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Only membership and emptiness are ever checked; the insertion order goes unused.
+     * The accepted volume of each open screen. Only the minimum counts, so order is not kept.
      */
-    private final LinkedHashSet<String> ecrans = new LinkedHashSet<>();
+    private final HashMap<String, Float> ecrans = new HashMap<>();
 
     /**
-     * Un écran entre. Rend `true` s'il n'y en avait aucun avant.
+     * Un écran entre, au volume ordinaire. Rend `true` s'il n'y en avait aucun avant.
      */
     public boolean ouvrir(String ecran) {
+        return ouvrir(ecran, VOLUME);
+    }
+
+    /**
+     * Un écran entre avec le volume qu'il accepte, ramené entre zéro et VOLUME. Rend `true`
+     * s'il n'y en avait aucun avant. Un écran déjà ouvert change seulement de volume.
+     */
+    public boolean ouvrir(String ecran, float volume) {
         ecran.getClass();
         boolean vide = ecrans.isEmpty();
-        boolean ajoute = ecrans.add(ecran);
-        // `ouvrir(GUIDE)` on an empty set returns true. A following `ouvrir(ARMOIRES)`, or `GUIDE`
-        // again, returns false.
-        return vide && ajoute;
+        ecrans.put(ecran, Math.max(0f, Math.min(volume, VOLUME)));
+        // `ouvrir(GUIDE)` with no screen open returns true. A following `ouvrir(ARMOIRES)`, or
+        // `GUIDE` again, returns false, even if `volumeVise` changes.
+        return vide;
     }
 
     /**
@@ -53,9 +66,9 @@
      */
     public boolean fermer(String ecran) {
         ecran.getClass();
-        // Removing an absent screen returns false even when the set is empty, so a repeated
+        // Removing an absent screen returns false even when none is open, so a repeated
         // `arreter` cannot start a second fade-out.
-        return ecrans.remove(ecran) && ecrans.isEmpty();
+        return ecrans.remove(ecran) != null && ecrans.isEmpty();
     }
 
     /**
@@ -63,6 +76,18 @@
      */
     public boolean unEcranAffiche() {
         return !ecrans.isEmpty();
+    }
+
+    /**
+     * Le volume à viser : celui de l'écran ouvert le plus discret, ou zéro sans écran.
+     */
+    public float volumeVise() {
+        if (ecrans.isEmpty()) return 0f;
+        float vise = VOLUME;
+        for (float accepte : ecrans.values()) {
+            vise = Math.min(vise, accepte);
+        }
+        return vise;
     }
 
     /**
@@ -81,9 +106,16 @@
         }
 
         public final float montee(long ecoule) {
-            // Linear rise: 750 ms gives 750/3000 × 0.02 = 0.005. Negative times give 0, and
-            // anything past 3000 ms gives 0.02.
-            return MathUtils.clamp(ecoule, 0L, MONTEE_MS) / (float) MONTEE_MS * VOLUME;
+            return montee(ecoule, VOLUME);
+        }
+
+        /**
+         * Le volume pendant la montée : de zéro à `vise` en MONTEE_MS.
+         */
+        public final float montee(long ecoule, float vise) {
+            // Linear rise: with vise 0.02, 750 ms gives 750/3000 × 0.02 = 0.005. Negative times
+            // give 0, and anything past 3000 ms gives `vise`.
+            return MathUtils.clamp(ecoule, 0L, MONTEE_MS) / (float) MONTEE_MS * vise;
         }
 
         /**
@@ -93,5 +125,14 @@
             // With depart 0.02, 400 ms gives (1 − 0.5) × 0.02 = 0.01, and 800 ms or more gives 0.
             return (1f - MathUtils.clamp(ecoule, 0L, DESCENTE_MS) / (float) DESCENTE_MS) * depart;
         }
+
+        /**
+         * Le volume pendant un glissement : de `depart` à `arrivee` en GLISSEMENT_MS.
+         */
+        public final float glissement(float depart, float arrivee, long ecoule) {
+            // From 0.02 to 0.008, 600 ms gives 0.014, and 1200 ms or more gives exactly 0.008.
+            float part = MathUtils.clamp(ecoule, 0L, GLISSEMENT_MS) / (float) GLISSEMENT_MS;
+            return depart * (1f - part) + arrivee * part;
+        }
     }
 }
